The camera list screen always presents everything in its asset under the heading "All Cameras", so showing one country needs a separate asset. Let a launching intent pass an optional "country" extra that narrows the list and heads the screen. Launches without it should stay unchanged.

Today the only choice a launch makes about content is fileName. Each parsed entry has its country in a local, which goes into the log line, and then a CamItem is built for it whatever that country is. The heading is the fixed text "All Cameras". The information needed to narrow the list is therefore already at hand when an item is built; what is missing is a way for the launcher to say which country it wants, and a decision at that point.

I read the extra once into a private property beside fileName and use it in both spots. Evaluating it lazily matters, because the activity's intent is not available yet when its fields are initialised; the first use is the heading, well after launch. Filtering just before the CamItem is built, rather than earlier in the parsing, means a skipped entry has still had its fields read and logged, so a malformed entry is treated the same with or without a filter. Removing items after they are in the list would be worse, since they could appear briefly and then vanish.

The match ignores case, and the extra is trimmed. A blank extra counts as absent, because otherwise it would match hardly anything and leave an empty screen with an empty heading. With "italy", an entry whose country is "Italy" is kept, one with "Spain" is skipped, and the heading reads "italy" as passed; at present both entries become items under "All Cameras". With no extra, or with "  ", both are still kept and the heading is still "All Cameras".

Existing launches with only fileName, such as those using port.json and city.json, keep their result. It is still worth checking that no launcher already sends a "country" extra for another purpose. A test should pin down the unfiltered launch, a match in different case, a blank value, and a country with no entries, which gives its heading and no cameras.

@@ -55,6 +55,14 @@
      * launching without the extra makes the background read throw.
      */
     private var fileName: String? = null
+    /**
+     * Optional intent extra "country": when given, only cams of that country are listed, ignoring
+     * case, and it replaces the default heading. A missing or blank extra means no filter. Lazy
+     * because the intent is not yet set while the fields are initialised.
+     */
+    private val countryFilter: String? by lazy {
+        intent.getStringExtra("country")?.trim()?.takeIf { it.isNotEmpty() }
+    }
     private var interstitialAd: InterstitialAd? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,7 +122,7 @@
         // through onPostExecute.
         LoadCamsTask().execute()
         val tvHeading: TextView = findViewById(ViewIds.tv_heading)
-        tvHeading.text = "All Cameras"
+        tvHeading.text = countryFilter ?: "All Cameras"
         findViewById<ImageView>(ViewIds.back_arrow).setOnClickListener(
             ActivityButtonClickListener(
                 0,
@@ -173,6 +181,11 @@
                         "fileJson",
                         "id$id , name$name, url$url, country$country, city$city, thumbnail$thumbNail"
                     )
+                    // Checked only after the fields are read, so a malformed entry is treated the
+                    // same with or without a filter.
+                    if (countryFilter != null && !country.equals(countryFilter, ignoreCase = true)) {
+                        continue
+                    }
                     val camItem =
                         CamItem()
                     camItem.id = id
